When the news widget ends up with an empty list, the user has no way to recover it from the widget itself. This happens when the feed could not be fetched even after the background job's retries, or when the network was down at update time. The only options today are switching topics with the arrows and back again, or waiting for the next system update. Tapping the empty area should refresh the widget with its current topic. The refresh should reload both the articles and the weather, just as a normal update does.

At present the widget gets its data in one of two ways. The system calls onUpdate, or the user presses one of the arrow buttons. Both paths go through updateWidget, which queues a NewsMeteoRemoteFetchJob and pushes the loading views. The job reschedules itself while the channel is null and `params.getFailureCount() < 4`. When the failure count reaches 4, it populates the widget anyway so it leaves the loading state. That deliberately leaves the widget showing the list's empty view, `R.id.news_meteo_widget_empty`, registered through setEmptyView. Nothing on that view reacts to a tap.

The row template only covers list items, and the topic title opens MainActivity. So a widget that failed once stays empty until the next periodic onUpdate. A user can force a refresh only with a detour: move left and then right again, and each arrow press queues its own fetch. That is the gap I want to close.

The file already has the piece the wiring needs. NEWS_METEO_ACTION_UPDATE is declared next to the left and right actions, but nothing sends or handles it. I will use it for the refresh broadcast. I will not invent another action string, and I will not reuse the arrow actions, which change the stored topic key.

For the target of the tap I choose the empty view. No new button is added, because that would need a new view in the layout, and the empty view already exists in the layout this code inflates. It is also exactly the thing the user sees when something went wrong. The binding goes next to the arrow bindings in updateWidgetListView. It uses getPendingSelfIntent with the same widgetClass, so the broadcast comes back to the same provider subclass that built the views, and the receiving instance's mIsMeteo decides whether weather is fetched.

getPendingSelfIntent always passes request code 0. The data URI embeds both the action and the widget id, so the refresh intent does not collide with the left or right intents or with those of other widgets. I will say so in its comment, because the comment currently mentions only left and right.

In onReceive I add a branch after the right-arrow branch for NEWS_METEO_ACTION_UPDATE. It keeps the stored topic and calls updateWidget, the same call the arrows make after saving a new key. That means the refresh gets everything a normal update does: the loading title, the clearing of this widget's thumbnails through FileManager, and a new job.

I also guard against `AppWidgetManager.INVALID_APPWIDGET_ID`. Scheduling a job for that id would be meaningless, and it is the default onReceive uses when the extra is missing. The branch follows the same `intent != null && ... equalsIgnoreCase` shape as its neighbours, to stay consistent.

There are edge cases. The empty view may also be visible during the loading state, while the list has no rows yet. A tap then queues a second job. scheduleJob builds its request with `setUpdateCurrent(false)`, so both requests are kept. The later one simply overwrites the widget with the same data, which is harmless.

Consider a widget whose stored topic key no longer resolves to a topic. fetchDataFromWeb returns early, so the job retries and gives up again. The refresh cannot fix a missing topic, but it costs nothing more than today's retries. getPendingSelfIntent can return null if the class name does not load. Passing null to setOnClickPendingIntent is what the arrow buttons already risk, so I do not add special handling.

Here is an example. Take widget 42 on a topic whose feed is unreachable. Today the job reschedules on failure counts 0 to 3 and populates the widget on the run with count 4. The widget shows the topic title and the empty view, and tapping it does nothing. With the change, the same tap sends a broadcast with action NEWS_METEO_ACTION_UPDATE and extra id 42 to the provider class. onReceive sees a valid id and calls updateWidget, and the title turns into "Loading ...". A fresh job starts with failure count 0. If the network is back, the list fills. For a broadcast without an id, onReceive reads INVALID_APPWIDGET_ID and now does nothing.

Some comments will become incomplete, and I will update them: the one above the arrow bindings, the getPendingSelfIntent doc, the job's class doc about giving up after 4 retries, and the onRunJob comment about leaving the loading state. A test should pin down three things. The RemoteViews from updateWidgetListView carries a click intent on `news_meteo_widget_empty` whose action is NEWS_METEO_ACTION_UPDATE and whose extras hold the widget id. Receiving that action with a valid id schedules exactly one job with that id, and it leaves the stored key unchanged. Receiving it with an invalid id schedules nothing.

@@ -53,6 +53,10 @@
 
     private static final String NEWS_METEO_ACTION_RIGHT = "com.jaldavel.newsreader.widget.NewsMeteoWidgetProvider.NEWS_METEO_ACTION_RIGHT";
     private static final String NEWS_METEO_ACTION_LEFT = "com.jaldavel.newsreader.widget.NewsMeteoWidgetProvider.NEWS_METEO_ACTION_LEFT";
+    /**
+     * Broadcast sent when the widget's empty list is tapped. The widget is refreshed with its
+     * current topic, without changing the stored key.
+     */
     private static final String NEWS_METEO_ACTION_UPDATE = "com.jaldavel.newsreader.widget.NewsMeteoWidgetProvider.NEWS_METEO_ACTION_UPDATE";
 
     /** Extra key carrying the fully qualified class name of the widget provider. */
@@ -241,11 +245,16 @@
             remoteViews.setOnClickPendingIntent(R.id.meteo_layout, pendingIntent2);
         }
 
-        // The arrow buttons broadcast back to the provider named by widgetClass, which handles
-        // them in onReceive.
+        // The arrow buttons and the empty view broadcast back to the provider named by
+        // widgetClass, which handles them in onReceive.
         remoteViews.setOnClickPendingIntent(R.id.go_left_button, getPendingSelfIntent(context, NEWS_METEO_ACTION_LEFT,
                 appWidgetId, widgetClass));
         remoteViews.setOnClickPendingIntent(R.id.go_right_button, getPendingSelfIntent(context, NEWS_METEO_ACTION_RIGHT,
+                appWidgetId, widgetClass));
+        // A tap on the empty view (no articles, for example after the fetch job gave up) asks
+        // the same provider to refresh this widget with its current topic. A tap while the
+        // widget is still loading only queues one more fetch.
+        remoteViews.setOnClickPendingIntent(R.id.news_meteo_widget_empty, getPendingSelfIntent(context, NEWS_METEO_ACTION_UPDATE,
                 appWidgetId, widgetClass));
 
         // Intent equality ignores extras. Copying the extras into the data URI gives each widget
@@ -270,9 +279,9 @@
 
 
     /**
-     * Every call uses request code 0. Left/right and each widget still get separate PendingIntents
-     * because the data URI embeds the action and the widget id. Returns null when widgetClass
-     * cannot be loaded.
+     * Every call uses request code 0. Left, right, refresh and each widget still get separate
+     * PendingIntents because the data URI embeds the action and the widget id. Returns null when
+     * widgetClass cannot be loaded.
      */
     protected static PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId, String widgetClass) {
         try {
@@ -325,6 +334,14 @@
             String newKey = db.getNewsKeyForKey(currentKey, MeteoWidgetProvider.MeteoWidgetProviderAction.MeteoWidgetNext);
             if (newKey != null) {
                 NGRSharedPreference.addWidgetId(context, appWidgetId, newKey);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                updateWidget(context, appWidgetId, appWidgetManager);
+            }
+        } else if (intent != null && intent.getAction().equalsIgnoreCase(NEWS_METEO_ACTION_UPDATE)) {
+            // Manual refresh from the empty view. The stored topic key stays as it is; the widget
+            // goes back to the loading state and a new fetch job is queued, so a widget left empty
+            // by a failed fetch recovers without waiting for the next onUpdate.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 updateWidget(context, appWidgetId, appWidgetManager);
             }
@@ -390,7 +407,8 @@
      *    {@link NewsRootWidgetProvider#dataFetched} to update the {@link RemoteViews}.
      *
      * The job is rescheduled up to 4 times when the RSS fetch
-     * fails ({@code mRSSChannel == null}).
+     * fails ({@code mRSSChannel == null}). After that the widget shows its empty view,
+     * and tapping it schedules a new job for the same widget and topic.
      */
     public static class NewsMeteoRemoteFetchJob extends Job {
         public static final String WIDGET_WITH_METEO = "widgetWithMeteo";
@@ -433,7 +451,7 @@
             if (mRSSChannel == null) {
                 // Retries are counted by the job library, since each run has a new object. Once 4
                 // have failed the widget is populated even without a channel, so it leaves the
-                // loading state.
+                // loading state. Its empty view can then be tapped to queue a new job.
                 if (params.getFailureCount() < 4) {
                     return Result.RESCHEDULE;
                 }
